The walking scaffold figures do not walk around the building as intended. A walker placed on the bottom edge of the footprint walks straight down through the middle of the plot. Any walker is pulled back to the start of its edge every three seconds, because turning a corner only happens if the shared walk clock happens to push it past the corner. All walkers also move in lockstep, so the random start spot is thrown away on the first frame. Each walker should follow the footprint edge from its own random start and turn at every corner, whatever the frame timing.

Today the edge walk in `update` is driven by one shared clock, `elapsedTime`, which is bumped by `GameMain.effectiveDelta` each frame and pulled back by 3000 after the walk loop. For each walking figure the loop reads the current heading from `getOffset().z`. It then interpolates one coordinate with `CommonUtils.lerpFloat` from one corner towards the next, using `elapsedTime / 3000.0F`. Heading 0 moves y from `startY` to `endY`, 270 moves x from `endX` to `startX`, 180 moves y back up, and 90 moves x back to `endX`. A figure turns only when its coordinate is strictly beyond the far corner, for example `center.y < endY` under heading 0.

There are several faults in that. The position under heading 0 keeps `center.x` and only replaces y, so whatever x the figure has is where it walks. In `setPhase` every figure, walkers included, is dropped either on the bottom edge at a random x or on the right edge at a random y, and walkers always start at heading 0. A walker that lands on the bottom edge at, say, x 120 in a footprint with `startX` 80 and `endX` 176 therefore walks from y −112 to −208 along x 120, straight through the middle of the plot.

The turn test is also fragile. The lerp lands on the far corner only when the fraction reaches 1, and a strict comparison needs it to go beyond. The walk loop can see `elapsedTime` slightly above 3000 because the wrap happens after it, so a turn can happen when a frame overshoots and `lerpFloat` extrapolates. If that frame lands exactly on 3000, or if `lerpFloat` clamps its fraction, which I still have to check, the coordinate stops at the corner without passing it. The clock then wraps and the next frame snaps the figure back to the start of the same edge. The result depends on frame timing instead of on the walk itself.

Finally, because the fraction is the same for every walker, all walkers sit at the same fraction of their edge at all times. The random spot chosen in `setPhase` is replaced by the clock-driven coordinate on the first frame. That random placement was clearly meant to spread the figures out.

The root cause is that the figure's progress is not stored anywhere of its own. It is rebuilt each frame from a global clock plus the rendered position and rotation read back from the node, and corners are detected by comparing floats against the corner coordinates. I want each walker to carry its own state: which edge it is on and how many milliseconds it has spent there. Its position then follows from those two numbers alone.

I will keep two per-level arrays next to `animTypes` and `frameIndex`. One holds the edge index, 0 to 3 in the order the current code turns: right edge at heading 0, bottom at 270, left at 180, top at 90. The other holds the milliseconds on that edge. A constant table maps the edge index to its heading, and a constant for the 3000 ms per edge replaces the bare number. Both arrays are allocated in phase 1 together with the other per-level arrays. That keeps them sized to `buildingType.height` like the rest, so `sprites.length` still bounds every loop.

Each frame a walker adds `effectiveDelta` to its own progress. While the progress is at or above the edge time, the edge time is subtracted and the edge index steps on modulo 4. A `while` rather than an `if` covers a long frame that carries the figure past more than one corner. The subtraction keeps the overshoot, which the old comment on the shared clock also intended. The figure is rotated only when its edge index actually changed. That matches how the current code rotates only at turns. The way it reads `offset.z` back after `rotate` suggests `rotate` sets an absolute heading, so rotating again at the same heading would be harmless anyway.

The position is computed by a small private helper from the edge index and the fraction progress / 3000. That fraction is now always in [0, 1), so it no longer matters whether `lerpFloat` clamps. The helper sets both coordinates, not just one, so a walker is always on its edge. It takes the z to use, because `setPhase` places figures at their below-ground start z while `update` must keep the z the rise loop just gave them via `getCenter().z`. The same helper serves both callers, so the start position and the walking position can never disagree.

In `setPhase`, walkers get a random edge with `randomInRange(0, 3)` and a random progress in 0 to 2999. That range is inclusive, as the existing uses with (0, 2) for three kinds and (0, 359) for degrees show. They are rotated to that edge's heading and placed by the helper. Hammer and brush figures keep exactly the placement they have now, random bottom-edge or right-edge spot, so their random calls and behaviour stay the same. The comment that says walkers start at heading 0 becomes false and is rewritten. The `rotate(0, 0, 0)` in the creation switch can stay, since the placement that follows overrides it.

I considered keeping the shared clock and just replacing the strict corner comparisons with `>=`. That would make turns reliable, but walkers would still move in lockstep. A turn would also start the new edge at whatever fraction the shared clock showed, so the figure would jump along the new edge. The bottom-edge placement bug would remain as well. Per-walker state fixes all of these at once, and `elapsedTime` has no other reader, so it goes away together with its increment and its wrap.

Nothing visible to callers changes. `update` returns the same values and still drives the label the same way. `setPosition`, `dispose`, `beginCollapse` and the countdown are untouched. `setPosition` still moves figures to the worker's x and y, and the next `update` puts walkers back on their edge. The walk continues in phase 2 as before, and the time per edge stays 3000 ms. The rise loop still runs before the walk loop, so walkers keep following the rising levels.

Worked example with x 2, width 4, y 3, height 4, so `startX` 80, `endX` 176, `startY` −112 and `endY` −208. Take a walker placed today on the bottom edge at x 120. On the first frame with `elapsedTime` at 16 it jumps to roughly (120, −112.5). It then walks down the middle and, unless a frame overshoots and the lerp extrapolates, snaps back near y −112 after three seconds. With the new state, a walker drawn with edge 1 and progress 1500 appears at (128, −208) facing 270. After another 1500 ms it turns to edge 2 at (80, −208) facing 180, and climbs towards (80, −112) over the next three seconds.

A frame of 3100 ms on a walker with edge 3 and progress 2950 gives progress 6050. The loop subtracts twice, leaving 50 and edge 1. The walker is then rotated to 270 and placed at x = lerp(176, 80, 50/3000), about 174.4, on y −208.

A test should pin down that a walker's x is `endX` on edge 0, its y is `endY` on edge 1, and so on. It should check that the position is continuous across each corner, that a frame longer than one edge advances the edge index by the right amount, and that progress stays below 3000 after every update. Another case should check that walkers with different start progress keep different positions over time, and that hammer and brush figures are still placed on the bottom or right edge as before.

@@ -55,9 +55,23 @@
 	 */
 	private int topIndex;
 	/**
-	 * Walk cycle clock, kept below 3000 ms after each `update`.
-	 */
-	private int elapsedTime;
+	 * Edge each walking figure is on, by level: 0 right edge at heading 0, 1 bottom edge at 270,
+	 * 2 left edge at 180, 3 top edge at 90.
+	 */
+	private int[] walkEdge;
+	/**
+	 * Ms each walking figure has spent on its current edge, kept below WALK_EDGE_TIME after each
+	 * `update`.
+	 */
+	private int[] walkProgress;
+	/**
+	 * Ms a walking figure takes to cover one edge of the footprint.
+	 */
+	private static final int WALK_EDGE_TIME = 3000;
+	/**
+	 * Heading of a walking figure for each edge index.
+	 */
+	private static final float[] WALK_HEADINGS = { 0.0F, 270.0F, 180.0F, 90.0F };
 	private int lastLevel;
 	/**
 	 * Ms left of the current rise animation; -1 means no rise runs.
@@ -105,6 +119,8 @@
 				sprites = new FreeformMeshNode[owner.buildingType.height];
 				animTypes = new int[owner.buildingType.height];
 				frameIndex = new int[owner.buildingType.height];
+				walkEdge = new int[owner.buildingType.height];
+				walkProgress = new int[owner.buildingType.height];
 				scaffoldSprite = new AnimatedModel();
 				stepTimer = timeLeft / workers;
 				lastLevel = -1;
@@ -160,8 +176,8 @@
 					}
 					workerSprites[i].attachTo(StateInGame.scene);
 					workerSprites[i].translate((int)rp.x * 32, -(int)rp.y * 32, startZ);
-					// Hammer and brush figures get a random heading. Walkers start at heading 0,
-					// one of the four headings the edge walk in `update` checks.
+					// Hammer and brush figures get a random heading. Walkers are turned to face
+					// along their starting edge when they are placed below.
 					int animType = CommonUtils.randomInRange(0, 2);
 					animTypes[i] = animType;
 					frameIndex[i] = 0;
@@ -188,8 +204,16 @@
 					float endX = startX + sim.getWidth() * 32 - 32.0F;
 					float startY = -sim.getY() * 32 - 16;
 					float endY = startY - sim.getHeight() * 32 + 32.0F;
+					// walkers start at a random point of a random edge, facing along it
+					if (animType == 2)
+					{
+						walkEdge[i] = CommonUtils.randomInRange(0, 3);
+						walkProgress[i] = CommonUtils.randomInRange(0, WALK_EDGE_TIME - 1);
+						sprites[i].rotate(0.0F, 0.0F, WALK_HEADINGS[walkEdge[i]]);
+						placeWalker(i, startX, endX, startY, endY, startZ);
+					}
 					// place the worker at a random spot on one of the footprint edges
-					if (CommonUtils.randomInRange(0, 1) == 1)
+					else if (CommonUtils.randomInRange(0, 1) == 1)
 					{
 						int randX = CommonUtils.randomInRange((int)startX, (int)endX);
 						sprites[i].translate(randX, endY, startZ);
@@ -330,7 +354,6 @@
 			}
 		}
 		frameTimer += GameMain.effectiveDelta;
-		elapsedTime += GameMain.effectiveDelta;
 		int return_value = 0;
 		// Every 150 ms each figure shows its current frame and the index then wraps within its own
 		// table length.
@@ -360,70 +383,26 @@
 		float endX = startX + sim.getWidth() * 32 - 32.0F;
 		float startY = -sim.getY() * 32 - 16;
 		float endY = startY - sim.getHeight() * 32 + 32.0F;
-		// walking workers circle the footprint edge, turning at each corner
+		// walking figures circle the footprint edge on their own clock, turning at each corner
 		for (int i = 0; i < sprites.length; ++i)
 		{
 			if (animTypes[i] == 2)
 			{
-				Vector3 offset = sprites[i].getOffset();
+				int edge = walkEdge[i];
+				walkProgress[i] += GameMain.effectiveDelta;
+				// Subtracting instead of zeroing keeps the overshoot, and a long frame can carry a
+				// figure past more than one corner.
+				while (walkProgress[i] >= WALK_EDGE_TIME)
+				{
+					walkProgress[i] -= WALK_EDGE_TIME;
+					walkEdge[i] = (walkEdge[i] + 1) % 4;
+				}
+				if (walkEdge[i] != edge)
+					sprites[i].rotate(0.0F, 0.0F, WALK_HEADINGS[walkEdge[i]]);
 				Vector3 center = sprites[i].getCenter();
-				if (offset.z == 0.0F)
-				{
-					if (center.y < endY)
-					{
-						sprites[i].translate(endX, endY, center.z);
-						sprites[i].rotate(0.0F, 0.0F, 270.0F);
-					}
-					else
-					{
-						float newY = CommonUtils.lerpFloat(startY, endY, elapsedTime / 3000.0F);
-						sprites[i].translate(center.x, newY, center.z);
-					}
-				}
-				else if (offset.z == 270.0F)
-				{
-					if (center.x < startX)
-					{
-						sprites[i].translate(startX, endY, center.z);
-						sprites[i].rotate(0.0F, 0.0F, 180.0F);
-					}
-					else
-					{
-						float newX = CommonUtils.lerpFloat(endX, startX, elapsedTime / 3000.0F);
-						sprites[i].translate(newX, center.y, center.z);
-					}
-				}
-				else if (offset.z == 180.0F)
-				{
-					if (center.y > startY)
-					{
-						sprites[i].translate(startX, startY, center.z);
-						sprites[i].rotate(0.0F, 0.0F, 90.0F);
-					}
-					else
-					{
-						float newY = CommonUtils.lerpFloat(endY, startY, elapsedTime / 3000.0F);
-						sprites[i].translate(center.x, newY, center.z);
-					}
-				}
-				else if (offset.z == 90.0F)
-				{
-					if (center.x > endX)
-					{
-						sprites[i].translate(endX, startY, center.z);
-						sprites[i].rotate(0.0F, 0.0F, 0.0F);
-					}
-					else
-					{
-						float newX = CommonUtils.lerpFloat(startX, endX, elapsedTime / 3000.0F);
-						sprites[i].translate(newX, center.y, center.z);
-					}
-				}
-			}
-		}
-		// Subtracting instead of zeroing keeps the overshoot in the cycle.
-		if (elapsedTime >= 3000)
-			elapsedTime -= 3000;
+				placeWalker(i, startX, endX, startY, endY, center.z);
+			}
+		}
 		
 		if (state == 1)
 		{
@@ -470,6 +449,37 @@
 		return return_value;
 	}
 	
+	/**
+	 * Puts walking figure i on its current edge, at the share of the edge given by its progress.
+	 * The bounds are the centres of the first and last footprint tiles.
+	 */
+	private void placeWalker(int i, float startX, float endX, float startY, float endY, float z)
+	{
+		float t = walkProgress[i] / (float)WALK_EDGE_TIME;
+		float x;
+		float y;
+		switch (walkEdge[i])
+		{
+			case 0:
+				x = endX;
+				y = CommonUtils.lerpFloat(startY, endY, t);
+				break;
+			case 1:
+				x = CommonUtils.lerpFloat(endX, startX, t);
+				y = endY;
+				break;
+			case 2:
+				x = startX;
+				y = CommonUtils.lerpFloat(endY, startY, t);
+				break;
+			default:
+				x = CommonUtils.lerpFloat(startX, endX, t);
+				y = startY;
+				break;
+		}
+		sprites[i].translate(x, y, z);
+	}
+	
 	public final void refresh()
 	{
 		if (statusLabel != null)
